The directors section binding looks up the label above the directors text and insists that it exists, but then throws it away. Screens that use the binding can reach only the directors text, not its heading. When a show has no directors, they can blank the text but the heading stays, leaving a title over an empty line. The binding should keep the label available to callers. It should also offer one call that fills in the directors text and shows or hides the whole section, label included, depending on whether there is anything to show.

Today `bind` runs two lookups in order. First it finds `rv_tv_show_directors`, then `tv_tv_show_directors_label`, and it breaks out of the labelled block with the matching id if either comes back null. The label is therefore mandatory: a layout without it makes `bind` throw a NullPointerException whose message ends in the label's resource name. Yet the constructor takes only the root `ConstraintLayout` and `rvTvShowDirectors`, so the label reference is discarded as soon as the check passes. The comment in `bind` admits this: the label is required to exist but is not passed to the constructor.

That gap matters because the label and the directors text belong together. The obvious empty-state treatment is to hide the heading when there is nothing under it. A caller holding this binding has no field for the label, so it would have to repeat the lookup itself on `getRoot()`, which defeats the point of having a binding. Otherwise the heading stays on screen. I want the binding to keep the label and to own the small piece of logic that keeps the two views in step.

The first part is a new public final `TextView` field, `tvTvShowDirectorsLabel`, and a three-argument constructor that stores it. `bind` already holds the label in a local of exactly that type, so its final `return` only needs to pass it along. The lookup order, the ids and the exception text all stay as they are. A layout missing `rv_tv_show_directors` still reports that id first, and one missing only the label still reports the label.

The two-argument constructor is public and may be called from elsewhere, so I keep it and have it delegate with a null label. That makes the new field nullable in one case only: a binding built by hand through the old constructor. Every binding produced by `bind`, and therefore by both `inflate` overloads, gets a non-null label. I record this on the field's doc comment. I also note there that the label must be a `TextView`, just as the existing doc on `rvTvShowDirectors` warns about a ClassCastException. The local in `bind` is typed `TextView`, so the same cast applies to it.

The second part is a method that takes the directors as a `CharSequence`. A null or zero-length value counts as empty. In that case it clears the text and sets both the text view and the label to `View.GONE`. Any other value is written into `rvTvShowDirectors` and both views are set to `View.VISIBLE`. Switching back to visible explicitly matters because these bindings probably end up in recycled rows or reused fragments. A binding that hid the section for one show must show it again for the next. The label update is guarded against null so the method still works on bindings from the old constructor.

I considered other ways to do this. I could have the method take a list of names and join them. That would fix a separator and a format inside the binding, and the binding has no reason to own that choice; callers already produce whatever text they want, so a `CharSequence` keeps formatting with them. I also thought about `View.INVISIBLE` instead of `GONE`. Inside a `ConstraintLayout` an invisible view still takes up space, and the aim is for an empty section to leave no blank area, so `GONE` it is. Finally, I could return the label through a getter instead of a field. That would break the pattern the class already follows, where bound views are public final fields and `root` is reached through `getRoot()`.

Some examples. With `showDirectors("Director One, Director Two")`, the directors view shows that text and both views are visible. With `showDirectors("")` or `showDirectors(null)`, the text is cleared and both views are gone. The label is gone too, whereas today's code has no way to touch it and it would stay visible over an empty line. A later call with a non-empty string makes both views visible again. On a binding made with the two-argument constructor, the same calls change only the directors view.

The file header also has to change. It currently says the binding keeps one TextView and that only the first lookup is stored, and both statements become false. It should say that both views are kept and briefly mention the new method. The comment inside `bind` about the label not being passed on also needs rewording. Nothing in `inflate` changes, since it already passes the inflated tree to `bind`.

A test should inflate the layout, check that `tvTvShowDirectorsLabel` is non-null and is the view with the label id, and then call the method with text, with an empty string, and with text again. After each call it should check the visibility of both views and the directors text. Another case should build a binding with the two-argument constructor and confirm the method runs with a null label. Finally, a layout missing either id should still produce the same exception message as before.

@@ -1,8 +1,9 @@
 /*
- * Binds the content_tv_show_directors_mobile layout. The binding keeps one TextView and the root
+ * Binds the content_tv_show_directors_mobile layout. The binding keeps two TextViews and the root
  * ConstraintLayout. inflate hands the inflated tree to bind, which requires rv_tv_show_directors
  * and tv_tv_show_directors_label in that order. bind throws a NullPointerException naming the
- * first one absent; only the first is stored.
+ * first one absent; both are stored. showDirectors fills the directors text and hides the whole
+ * section, label included, when there is nothing to show.
  */
 package app.ui.binding;
 
@@ -26,15 +27,43 @@
      */
     public final TextView rvTvShowDirectors;
 
+    /**
+     * The heading above the directors text; the element with tv_tv_show_directors_label must be a
+     * TextView or subclass, or bind throws ClassCastException. Always set by bind; null only when
+     * the binding is built with the two-argument constructor.
+     */
+    public final TextView tvTvShowDirectorsLabel;
+
     public TvShowDirectorsMobileBinding(ConstraintLayout rootView,
             TextView rvTvShowDirectors) {
+        this(rootView, rvTvShowDirectors, null);
+    }
+
+    public TvShowDirectorsMobileBinding(ConstraintLayout rootView,
+            TextView rvTvShowDirectors, TextView tvTvShowDirectorsLabel) {
         this.root = rootView;
         this.rvTvShowDirectors = rvTvShowDirectors;
+        this.tvTvShowDirectorsLabel = tvTvShowDirectorsLabel;
     }
 
     @Override
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given directors text under the label. A null or empty value clears the text and
+     * hides both the text and the label instead of leaving a heading over a blank line; any other
+     * value makes both visible again, so a reused binding can switch between the two states.
+     */
+    public void showDirectors(CharSequence directors) {
+        boolean empty = directors == null || directors.length() == 0;
+        int visibility = empty ? View.GONE : View.VISIBLE;
+        rvTvShowDirectors.setText(empty ? null : directors);
+        rvTvShowDirectors.setVisibility(visibility);
+        if (tvTvShowDirectorsLabel != null) {
+            tvTvShowDirectorsLabel.setVisibility(visibility);
+        }
     }
 
     public static TvShowDirectorsMobileBinding inflate(LayoutInflater inflater) {
@@ -63,14 +92,15 @@
                 break missingId;
             }
 
-            // Required to exist but not passed to the constructor.
+            // Required to exist; stored alongside the directors text.
             TextView tvTvShowDirectorsLabel = ViewBindings.findChildViewById(rootView, R.id.tv_tv_show_directors_label);
             if (tvTvShowDirectorsLabel == null) {
                 id = R.id.tv_tv_show_directors_label;
                 break missingId;
             }
 
-            return new TvShowDirectorsMobileBinding((ConstraintLayout) rootView, rvTvShowDirectors);
+            return new TvShowDirectorsMobileBinding((ConstraintLayout) rootView, rvTvShowDirectors,
+                    tvTvShowDirectorsLabel);
         }
         // The exception message uses the id's resource name, for example one ending in
         // id/tv_tv_show_directors_label.
